On the sign-up screen, a user can tap the eye icon to make the password readable. That choice is lost whenever the screen's view is rebuilt, for example on rotation: the password is masked again and the open eye returns, although the typed text is normally still there. The user then has to tap the icon again to check what they entered. Please keep the chosen visibility, with the matching icon, when the view or the fragment is recreated. A newly opened sign-up screen must still start with the password hidden, and tapping the icon must work as it does today.

The eye icon's state lives in `passwordVisible`, a local variable that starts as `false` beside the code that sets up the touch listener on `inputPassword`. The listener captures that variable, so it lasts only as long as the view it was set up for. When the view is built again, a new variable starts at `false`, and nothing carries over what the user had chosen.

The widget does not make up for this. An `EditText` with an id normally saves and restores its text, but neither its `transformationMethod` nor its compound drawables are part of that saved state. After a rotation the password therefore comes back with the layout's own appearance, which is probably masked with the open eye. The text survives and the way it is displayed does not.

There are two kinds of recreation to cover. When the fragment goes onto a back stack and returns, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, the fragment itself is normally a new instance, and only the saved state bundle reaches it. I want both, so `passwordVisible` becomes a private property, `onSaveInstanceState` writes it under `STATE_PASSWORD_VISIBLE`, and `onCreate` reads it back.

I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. View creation can happen several times for the same instance, often with a null bundle. Reading there would risk replacing the live property with `false` just when the user comes back to the screen. With the read in `onCreate`, the property is the single source of truth afterwards, and each new view takes its appearance from it.

The code that changes the appearance currently sits inside the touch listener, mixed with the toggle. It tests the old value of `passwordVisible`, sets the opposite appearance, and flips the variable last. A second copy for restoring would need the opposite reading of the same flag, which is easy to get wrong. I prefer one helper, `applyPasswordVisibility`, that makes the field match the current value. The listener then flips the property first and calls the helper, and `initInputs` calls the same helper for a new view.

Take a user who has typed a password, tapped the eye once and then rotated the device. Under the present lines the tap sets `HideReturnsTransformationMethod` and `ic_eye_close` and leaves the variable at `true`. The rebuilt view gets a new variable at `false` and the layout's appearance, so another tap is needed to read the password. Under the new lines the bundle holds `true`, `onCreate` sets the property to `true`, and `initInputs` applies the readable form and the closed eye. The next tap flips the property to `false`, which gives `PasswordTransformationMethod` and `ic_eye_open`.

Now take a user who never touches the icon. On first creation `savedInstanceState` is null, so the property is `false` and the helper is not called while the view is set up. I skip it on purpose, because the layout already supplies the initial appearance and I do not want to override its drawables for no reason. The first tap still leads to the readable password and the closed eye, exactly as now. After a rotation without any tap the bundle holds `false`, and the result is again the untouched layout. `AuthFragment` opens this screen with a new `AuthSignUpFragment()`, so the choice does not leak from one visit into the next.

Assigning `transformationMethod` makes a `TextView` set its text again, so text listeners already registered on the field may run during setup. That already happens on every tap of the eye, and the field's own text is restored after `onViewCreated`, so I expect no lasting effect from it. The restored text does not undo the visibility either, because setting text leaves the transformation method in place.

The saved state also outlives the process, so a password left readable is readable again when the system restores the screen later. I accept that, because it is the choice the user made for this field, and treating rotation differently would make the behaviour harder to predict. Only the boolean is added to the bundle, and the password text is handled by the `EditText` as before. The comment at the top of the file describes the toggle, so it should also say that the choice is kept.

A test should tap the icon once, recreate the activity, and check that the field uses `HideReturnsTransformationMethod`. It should then tap again and expect `PasswordTransformationMethod`, which proves that the property and the appearance are still in step. A second case should recreate the screen without any tap and expect a masked password. A third should destroy and rebuild only the view, because that path depends on the property and not on the bundle.

@@ -3,7 +3,8 @@
  * and the password has at least 6 characters, and sends the entered email, password and name to
  * the presenter. The presenter answers through showOk or showError, which both re-enable the
  * button. On success the parent fragment's child back stack is cleared and ProfileEditFragment is
- * shown. Tapping the right edge of the password field toggles whether the password is readable.
+ * shown. Tapping the right edge of the password field toggles whether the password is readable,
+ * and that choice is kept when the view or the fragment is recreated.
  */
 package com.norrenor.ui.fragment.auth
 
@@ -40,6 +41,16 @@
     @InjectPresenter
     internal lateinit var presenter: AuthPresenter
 
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    /**
+     * True while the password is shown in readable form. It belongs to the fragment and not to the
+     * view, so it outlives the view, and it is written to the saved state for a new instance.
+     */
+    private var passwordVisible = false
+
     /**
      * Returns the fragment's root view, which is null before onCreateView and after the view is
      * destroyed.
@@ -51,6 +62,18 @@
     @ProvidePresenter
     fun providePresenter(): AuthPresenter {
         return AuthPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite the current choice.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +189,11 @@
             })
         }
         /** hide/show password switch  */
-        var passwordVisible = false
+        // A new view starts with the appearance from the layout, so only the readable state has
+        // to be put back.
+        if (passwordVisible) {
+            applyPasswordVisibility(view.findViewById<EditText>(R.id.inputPassword))
+        }
         val eyeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_open)!!
         val eyeDrawableWidth = eyeDrawable.intrinsicWidth
         view.findViewById<EditText>(R.id.inputPassword).setOnTouchListener { _, motionEvent ->
@@ -175,19 +202,8 @@
                 // right compound padding minus the icon width. For example, with right 500,
                 // padding 40 and width 24, any x of 436 or more counts.
                 if (motionEvent.x >= view.findViewById<EditText>(R.id.inputPassword).right - view.findViewById<EditText>(R.id.inputPassword).compoundPaddingRight - eyeDrawableWidth) {
-                    val drawable: Int = if (passwordVisible) {
-                        // hide password
-                        view.findViewById<EditText>(R.id.inputPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-                        R.drawable.ic_eye_open
-                    } else {
-                        // show password
-                        view.findViewById<EditText>(R.id.inputPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        R.drawable.ic_eye_close
-                    }
-                    // The right-hand icon switches to the closed eye while the password is shown
-                    // and back to the open eye while it is hidden.
-                    view.findViewById<EditText>(R.id.inputPassword).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
                     passwordVisible = !passwordVisible
+                    applyPasswordVisibility(view.findViewById<EditText>(R.id.inputPassword))
                 }
             }
             // Returning false lets the EditText still handle the touch, so it keeps focus and
@@ -195,6 +211,23 @@
             false
         }
     }
+
+    /** Makes the password field and its icon match the current value of passwordVisible. */
+    private fun applyPasswordVisibility(inputPassword: EditText) {
+        val drawable: Int = if (passwordVisible) {
+            // show password
+            inputPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            R.drawable.ic_eye_close
+        } else {
+            // hide password
+            inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            R.drawable.ic_eye_open
+        }
+        // The right-hand icon is the closed eye while the password is shown and the open eye
+        // while it is hidden.
+        inputPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+    }
+
     override fun showMailInput(socialType: String, registerToken: String, name: String, avatar: String) {
         // Not in that screen
     }
